Callers of the form lock request get back only a bare lock and have to work out the answer themselves. They must compare director numbers to learn that someone else has the form, and an empty result looks the same whether the central answered "no lock" or has not answered at all. The request should say, for a given director, whose name is on the lock, and whether a reservation was refused. A later "no lock" reply must also replace a lock kept from an earlier one. What is sent between local and central must stay as it is.

The request ends its life holding one piece of information for the caller, the field returnedLock, and getReturnedLock hands it out as it stands. Everything a caller wants to know has to be read out of that object: whether there is a lock, whether it is the caller's own, and whether the attempt to reserve failed. The request itself knows whether it was a reservation or a release, but it offers no help in combining that with the lock.

Several callers already fetch the lock this way, among them the form panels, the form sets and the import script. Each of them probably follows with its own comparison of director numbers. That comparison is short, but it is the central meaning of this request, and spreading it over the callers invites one of them to get it slightly wrong.

The second gap is less obvious. The field returnedLock is null on a freshly built request, and it is also null after a reply whose flag says there is no lock. So null means two different things, "not answered yet" and "answered, and there is none", and nothing in the class separates them. A caller that looks too early, or after a failed exchange, sees what appears to be a proper answer.

To close that gap I need the request to remember that an answer exists. I add a private boolean, answered, next to returnedLock. It has to become true in two places, because the answer can arrive in two ways: by processing, where processRequestOnFormeverCentral assigns returnedLock and returns OK, and by reading a reply, where readReplyData fills it in. If I set it only when reading, an instance that is processed directly would claim to be unanswered although its lock is already there.

On top of that I want one classification with four results, so an enum named LockHolder fits: UNANSWERED, NONE, REQUESTER and OTHER_DIRECTOR. A set of separate booleans would let callers ask contradictory questions and forget a case. An enum makes the cases exhaustive and gives me a place to document what each one does and does not promise.

The method getLockHolder takes the director number as a parameter. The fields of the request hold no director, and the lock alone cannot say who is asking. I could store the director in the constructor, but that would widen a signature that the assignment classes already call with five arguments. Passing the number at the moment of the question leaves those calls alone.

The other query, isReservationRefused, answers the question I expect to be asked most. It is true only when the request is not a release and the lock is in another director's name. The release flag matters here: a release can also bring back a lock, and whatever name is on it, nobody was refused a reservation. For an unanswered request it returns false, which is honest only in the sense that no refusal is known, so the comment says that and points to getLockHolder.

Take director 7 reserving a form that director 12 has. Under the present lines getReturnedLock gives a lock whose getDirectorNumber is 12, and the caller has to notice that 12 is not 7. With the new methods, getLockHolder(7) gives OTHER_DIRECTOR and isReservationRefused(7) gives true. If the lock comes back with number 7, the same calls give REQUESTER and false. Before any reply, getReturnedLock gives null today and still does, while getLockHolder(7) gives UNANSWERED.

One case needs care in the naming. When a new form is asked for by a director who already has its lock and the form already exists, the central removes the session lock again, yet the object it returns still carries the asking director's number. The reply therefore cannot show the requester that the lock is gone. That is why I do not call the value RESERVED or GRANTED. REQUESTER says only whose name is on the lock, and both the enum comment and the comment at the removal state the limit.

I considered making that case distinguishable by sending an extra flag in the reply. It would be the fuller answer, but it changes what travels between the local side and the central, and both ends would have to be updated together. That is too high a price for a convenience query. Everything I add is derived from what the reply already contains, and readReplyData still reads one boolean and then, when that boolean is false, one lock.

Reading the reply does need a correction for the classification to be trustworthy. The present lines assign returnedLock only when the flag is false. If an instance already holds a lock of director 12 and then reads a reply whose flag is true, the old lock stays and getReturnedLock keeps handing it out. The new query would then report OTHER_DIRECTOR for a reply that said there is no lock. I clear returnedLock before reading, so the same sequence ends in null and NONE.

I also clear answered before reading and set it to true only after the lock body is in. If the stream throws FevStreamException part way, the request is left as UNANSWERED instead of claiming a result it never fully received. For a request that is read once and successfully, getReturnedLock gives exactly what it gives today. Only a reused instance sees a difference, and there the old value was stale.

On the processing side I set the flag just before returning OK, after the reserve or release call has come back. If that call throws, a fresh request stays unanswered, which matches the reading side. No reset is needed there for the lock itself, because the assignment from the release call, and probably the one from the reserve call too, replaces the old value even when the result is null.

A test should pin the four values down with a small reply stream: no reply gives UNANSWERED, a true flag gives NONE, and a lock of director 12 gives REQUESTER for 12 and OTHER_DIRECTOR for 7. It should check that isReservationRefused is true for 7 on a reservation and false on a release with the same lock. It should also read a lock and then a "no lock" reply into one instance and expect null, and cut a reply short after the flag and expect UNANSWERED. Comparing the bytes of a written reply before and after would confirm that the exchange is untouched.

@@ -19,12 +19,47 @@
 public class FevFormLockCentralRequest extends FevCentralRequest
 {
 
+	/**
+	 * Whose name is on the lock that answers a request, as seen by one
+	 * director.
+	 */
+	public enum LockHolder
+	{
+		/**
+		 * There is no answer yet: the request has not been processed and no
+		 * complete reply has been read.
+		 */
+		UNANSWERED,
+
+		/**
+		 * The answer carries no lock. A reservation is always answered with
+		 * a lock, so this is only seen after a release.
+		 */
+		NONE,
+
+		/**
+		 * The lock is in the name of the director asking. For a new form
+		 * this is no promise that the lock is still held: if the form
+		 * turned out to exist already, the central may have given the lock
+		 * up again, and the reply does not show that.
+		 */
+		REQUESTER,
+
+		/**
+		 * The lock is in the name of another director.
+		 */
+		OTHER_DIRECTOR
+	}
+
 	private FevString formType;
 	private FevString formCode;
 	private boolean newForm;
 	private boolean release;
 	private int periodIndex;
 	private FevLock returnedLock;
+	// True once returnedLock holds an answer. A null lock alone does not tell "no lock" from
+	// "not answered yet". This is local knowledge and is never written to a stream.
+	private boolean answered;
 
 	/**
 	 * Create a request for lock for a form, setting up the handle for the
@@ -56,6 +91,7 @@
 		{
 			returnedLock = releaseSessionLock(centralInstanceSession, formType, formCode);
 		}
+		answered = true;
 		return OK;
 	}
 
@@ -122,7 +158,9 @@
 				// director, and the record is shown as existing.
 				if(newForm && exists)
 				{
-					// a new form that already exists does not keep the lock
+					// a new form that already exists does not keep the lock; the
+					// reply still names this director, which is why
+					// LockHolder.REQUESTER makes no promise for new forms
 					centralInstanceSession.getFevCentralInstanceMain().getLockManager().removeSessionLock(lockName, directorNumber);
 				}
 			}
@@ -138,9 +176,53 @@
 		// nothing to do on local
 	}
 
+	/**
+	 * The lock that answers this request. It is null when there is no lock,
+	 * and also while the request is unanswered; getLockHolder tells the two
+	 * apart.
+	 */
 	public FevLock getReturnedLock()
 	{
 		return returnedLock;
+	}
+
+	/**
+	 * Tell whose name is on the returned lock, from the point of view of the
+	 * given director.
+	 * 
+	 * @param directorNumber
+	 *            the director on whose behalf the request was made
+	 * @return the holder, or UNANSWERED if there is no answer yet
+	 */
+	public LockHolder getLockHolder(int directorNumber)
+	{
+		if(!answered)
+		{
+			return LockHolder.UNANSWERED;
+		}
+		if(returnedLock == null)
+		{
+			return LockHolder.NONE;
+		}
+		if(returnedLock.getDirectorNumber() == directorNumber)
+		{
+			return LockHolder.REQUESTER;
+		}
+		return LockHolder.OTHER_DIRECTOR;
+	}
+
+	/**
+	 * Check whether the given director asked to reserve the form and was
+	 * turned down because another director has it. This is always false for a
+	 * release, and false while the request is unanswered, when no refusal is
+	 * known; use getLockHolder to recognise that case.
+	 * 
+	 * @param directorNumber
+	 *            the director on whose behalf the request was made
+	 */
+	public boolean isReservationRefused(int directorNumber)
+	{
+		return !release && getLockHolder(directorNumber) == LockHolder.OTHER_DIRECTOR;
 	}
 
 	@Override
@@ -179,11 +261,16 @@
 	protected void readReplyData(FevInputStream in) throws FevStreamException
 	{
 
+		// Forget any earlier answer first, so that a "no lock" reply does not leave an old lock
+		// behind and a reply that breaks off leaves the request unanswered.
+		answered = false;
+		returnedLock = null;
 		boolean returnedLockIsNull = in.readBoolean();
 		if(!returnedLockIsNull)
 		{
 			returnedLock = FevLock.constructDBLockFromInputStream(in);
 		}
+		answered = true;
 	}
 
 	/**
